Analytics initialization is only ever attempted when a log pusher is built. If the app context or the analytics URL is not available at that moment, the attempt is silently abandoned. Every later event then sits in the in-memory queues until some other pusher happens to be created, which may never happen. Pushers should recover by themselves: while analytics is still uninitialized, logging an event or asking for an immediate push should lead to another attempt. Attempts must stay off the calling thread, and a steady stream of events must not hammer initialization when it keeps failing.

The constructor is where initialization starts today. When isHiAnalyticsInit() is false it hands initHiAnalytics2() to a one-thread executor and returns. That is the only trigger, and the comment inside initHiAnalytics2() says so: without an app context or a URL from GrsCache the attempt is abandoned, and in this class it is only scheduled from the constructor. A bad moment at construction therefore has a lasting effect.

The other two entry points notice the problem but do nothing about it. When the flag is unset, logEvent puts the values on a queue, warns that analyticsInstance is not init, and returns. pushImmediately2 gives the same warning and leaves the cached events for a later call. That later call only helps if something sets the flag in between, and nothing on these paths tries to.

The need is practical because pushers are probably long-lived objects, built once and kept. I know that BusinessRecordLogPusher sends its map_business_record events through logOpsEvent, which goes through logEvent with report type 1. If its construction comes before the app context is stored, those events collect in memory and are not sent, even though the context may turn up a moment later.

The natural place to recover is the point where the failure is seen: the uninitialized branches of logEvent and pushImmediately2. Both already know that the flag is unset, and both run only when somebody wants something reported. An idle app then causes no work at all. A repeating timer would also recover, but it would wake up with nothing to send and would need its own rule for stopping.

I considered running initHiAnalytics2() directly in those branches. It would be shorter, but it would put the URL lookup and the library's init on whatever thread logs an event, and that could be the main thread. The constructor deliberately only submits a task, so retries should use the same executor. Its single worker also keeps attempts from overlapping, and each task checks the flag again, so an extra task after a success returns at once.

Submitting on every event would be wrong in the other direction. With a missing URL, a burst of a hundred events would queue a hundred lookups that all probably fail for the same reason. Two things hold that back. An AtomicBoolean, initTaskPending, marks that a task has been submitted, so a burst yields one retry. A time, nextInitRetryTime, says when the next retry may be submitted. The wait starts at 5000 ms and doubles up to 300000 ms, giving 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on.

The order of the two checks matters. If a logging thread read the time first and claimed the marker second, the worker could finish a failed attempt in between, and the thread would submit again on a stale time. So retryInitIfDue() claims the marker first, then compares the clock, and gives the marker back when it is too early. On the other side, runInitTask() stores the new time before it clears the marker. Whoever claims the marker after that sees the fresh wait.

Construction should keep its present promise that a new pusher tries straight away, so the constructor ignores the wait and always submits. It does set the marker, because otherwise an event logged right after construction would queue a second attempt behind the first. Several pushers built together at startup raise another question: each failed attempt would double the wait, and four of them would push it far out before any real time has passed. For that reason an attempt that fails before nextInitRetryTime leaves both the time and the interval alone.

Take a pusher built at elapsed time 1000 with no app context, where the context is stored at 4000 and events arrive at 3000, 7000 and 8000. Under the present lines the task at 1000 finds a null context and returns. All three events are queued with the warning, and no further attempt is made, so they stay queued even though everything needed has been there since 4000.

Under the new lines the failure at 1000 sets nextInitRetryTime to 6000 and the following interval to 10000. The event at 3000 is queued and triggers nothing, since 3000 is below 6000. The event at 7000 is queued and submits a retry, which now finds a context. Assuming the URL is available and init sets the flag before 8000, the last event drains the queues first and is then reported, as the header comment describes. If the retry failed at 7000 instead, the next could not be submitted before 17000.

I judge success by isHiAnalyticsInit() after the attempt and not by a return value from initHiAnalytics2(). That covers the missing context, the missing URL and an init call that leaves the flag unset, all in one test. It does assume that the library sets the flag before init returns, which is probably so but still has to be checked. If the flag were set slightly later, the cost is small: a retry time is recorded, and nobody uses it once the flag is true.

The bookkeeping sits in a finally block. If initHiAnalytics2() throws, the exception still leaves the task exactly as it does now, but the marker is cleared and the wait is set. Without that, one exception would leave the marker on, and events alone could never cause another attempt. I use SystemClock.elapsedRealtime() for the time, because a user changing the wall clock must not stretch or skip the wait, and because it keeps counting while the device sleeps.

A few things stay deliberately as they are. A successful retry does not itself send the queued events; they go out with the next logEvent or pushImmediately2, which is already how events cached during the first attempt leave. The warnings keep their text, and the queueing is untouched. An event with a type other than 0 or 1 is still not queued, though it does count as a sign of activity and may trigger a retry. The header comment and the one in initHiAnalytics2() both have to change, since the constructor stops being the only trigger.

Tests need control over the app context, the URL, the flag and the clock, and the static state has to be reset between cases. They should pin down that an event after the wait leads to a second attempt and one before it does not, that pushImmediately2 does the same, and that a burst submits a single task. They should also check that the interval stops growing at 300000, that several constructors in a row leave the first wait at 5000, and that no retry is submitted once the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Base for pushers that report events through HmsHiAnalyticsUtils. Building an instance queues
- * HiAnalytics initialization on a one-thread executor when the init flag is not yet set. Until
+ * HiAnalytics initialization on a one-thread executor when the init flag is not yet set. If that
+ * attempt fails, later calls of logEvent and pushImmediately2 queue further attempts on the same
+ * executor, spaced by a wait that grows with each failure, for as long as the flag is unset. Until
  * that flag turns true, logEvent keeps events in static per-eventId queues: one map for report
  * type 0 (labelled BI) and one for type 1 (labelled OPS). Once it is set, logEvent and
  * pushImmediately2 first drain those queues through reportEvent and then report. pushImmediately2
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.hatool.HmsHiAnalyticsUtils;
@@ -29,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type Log pusher.
@@ -51,14 +55,85 @@
            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Wait after the first failed initialization attempt, in milliseconds. The wait doubles with
+     * each failed retry until it reaches MAX_INIT_RETRY_INTERVAL.
+     */
+    private static final long MIN_INIT_RETRY_INTERVAL = 5000L;
+
+    /**
+     * Longest wait before another retry may be submitted, in milliseconds.
+     */
+    private static final long MAX_INIT_RETRY_INTERVAL = 300000L;
+
+    /**
+     * Set when an initialization task is submitted and cleared when a task ends, so a burst of
+     * events submits a single retry.
+     */
+    private static final AtomicBoolean initTaskPending = new AtomicBoolean(false);
+
+    /**
+     * Elapsed realtime before which no retry is submitted; 0 until an attempt has failed. Written
+     * only by the executor's worker and read by the threads that log events.
+     */
+    private static volatile long nextInitRetryTime = 0L;
+
+    /**
+     * Wait to apply after the next failed attempt; used only by the executor's worker.
+     */
+    private static long initRetryInterval = MIN_INIT_RETRY_INTERVAL;
+
+    /**
      * Instantiates a new log pusher.
      */
     public AbstractLogPusher() {
         // Judge whether HiAnalytics has been initialized, if not, submit a task to initialize it
         if (!isHiAnalyticsInit()) {
-            // Only submits the task; the constructor returns before initialization finishes.
-            executor.execute(() -> initHiAnalytics2());
-        }
+            // Only submits the task; the constructor returns before initialization finishes. A new
+            // pusher always tries at once, whatever wait is left from earlier failures.
+            initTaskPending.set(true);
+            executor.execute(() -> runInitTask());
+        }
+    }
+
+    // Submits another initialization attempt unless one is pending or the wait is not over yet
+    private static void retryInitIfDue() {
+        // The marker is taken before the time is read, so an attempt that ends in between cannot
+        // be followed by a retry based on the old time.
+        if (!initTaskPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextInitRetryTime) {
+            initTaskPending.set(false);
+            return;
+        }
+        LogM.d(TAG, "retry HiAnalytics initialization");
+        executor.execute(() -> runInitTask());
+    }
+
+    // Runs one initialization attempt on the executor and records the wait if it failed
+    private static void runInitTask() {
+        try {
+            initHiAnalytics2();
+        } finally {
+            if (!isHiAnalyticsInit()) {
+                delayNextInitRetry();
+            }
+            // Cleared last, so whoever takes the marker next sees the updated retry time.
+            initTaskPending.set(false);
+        }
+    }
+
+    // Sets the earliest time of the next retry and lengthens the wait that follows it
+    private static void delayNextInitRetry() {
+        long now = SystemClock.elapsedRealtime();
+        // An attempt this early comes from a constructor. It leaves the wait as it is, so building
+        // several pushers in a row does not push the first retry far out.
+        if (now < nextInitRetryTime) {
+            return;
+        }
+        LogM.d(TAG, "HiAnalytics is not initialized, next retry after " + initRetryInterval + " ms");
+        nextInitRetryTime = now + initRetryInterval;
+        initRetryInterval = Math.min(initRetryInterval * 2, MAX_INIT_RETRY_INTERVAL);
     }
 
     /**
@@ -203,9 +278,11 @@
      * Push immediately.
      */
     public void pushImmediately2() {
-        // When not initialized, cached events stay queued in the static maps for a later call.
+        // When not initialized, cached events stay queued in the static maps for a later call, and
+        // another initialization attempt is submitted if one is due.
         if (!isHiAnalyticsInit()) {
             LogM.w(getLogTag(), "analyticsInstance is not init.");
+            retryInitIfDue();
             return;
         }
 
@@ -224,8 +301,9 @@
         }
         LogM.i(TAG, "initHiAnalytics()");
         Context context = ContextDataCache.getAppContext();
-        // Without an app context or a HiAnalytics URL from GrsCache, initialization is abandoned;
-        // in this class it is only scheduled from the constructor.
+        // Without an app context or a HiAnalytics URL from GrsCache, this attempt is abandoned;
+        // runInitTask then sets the time from which logEvent and pushImmediately2 may submit
+        // another one.
         if (context == null) {
             return;
         }
@@ -288,6 +366,9 @@
                     LogM.d(TAG, "eventType is other");
                     break;
             }
+            // The attempt made at construction may have failed, so ask for another one. This only
+            // submits a task and does not hold up the caller.
+            retryInitIfDue();
             LogM.w(getLogTag(), "analyticsInstance is not init.");
             return;
         }
